The generator admin panel only moves one prestige per click on its arrows. A configuration with dozens of prestiges means dozens of clicks to reach the last one. The arrows also give no hint of where they lead, or that the panel is already at an end.

Navigation should get faster and clearer:
- Shift-click on an arrow jumps to the first or last prestige.
- Right-click moves ten levels.
- Clicking the info book asks for a level number and opens that prestige.
- Each arrow's lore names the prestige it leads to, or says there is nothing further.

Today the two arrows at SLOT_PREV and SLOT_NEXT are built with a name and an empty lore, List.of(). In onClick each one checks its bound and moves the level field by exactly one: the previous arrow only when level > 0, the next arrow only when level < cfg.maxLevel(). The info book at SLOT_INFO shows "%level%" and "%max%", but clicking it does nothing, because onClick has no branch for slot 4. With maxLevel 30, an admin at level 0 needs thirty clicks to reach the last prestige, and each click redraws the whole panel. The arrows also look the same whether or not they can move.

The need comes straight from what the panel is for. Insert puts a new prestige after the current one, and delete steps back one level. Both only make sense once the admin is on the right prestige, and reaching it is the slow part. The cure belongs in this menu, not in the sub-menus. AdminGeneratorWeightsMenu and AdminGeneratorCostMenu receive the level and hand it back when they reopen this panel, so they need nothing new.

One option is more navigation buttons, such as first and last arrows in free slots. Every free slot in a 36-slot frame is precious, though, and the frame draws its own border. Using the click type on the existing arrows costs no slot. InventoryClickEvent already offers isShiftClick and isRightClick, so the plan is this. Shift jumps to the end in the arrow's direction. Right-click moves by a fixed step of ten, kept in a new constant JUMP_STEP. A plain left click keeps moving by one. Shift wins over right when both are held, so a shift-right-click behaves like a shift-click. Exact jumps go through the info book, which already shows the current and maximum level. A click there opens AdminPrompt.number, the same prompt the money cost uses.

To keep the bounds in one place, I want a small static clampLevel(candidate, cfg). It returns 0 when the config is null or has no prestiges, and otherwise Math.max(0, Math.min(candidate, cfg.maxLevel())). build uses it instead of its inline clamp, and the jump prompt uses it on the number it receives. The existing comment about level 7 with maxLevel 5 being stored back as 5 stays true, because the arithmetic is the same.

For the arrows, a helper navigationTarget(event, forward, maxLevel) works out the wanted level from the click type and clamps it into 0..maxLevel. onClick then merges the two arrow branches into one. It computes the target and, only if it differs from level, stores it and calls refresh. This keeps the current rule that a click past either end changes nothing and skips the refresh. The clamp turns "past the end" into "equal to level", and equality skips the refresh. The comment that described the old bound checks has to be rewritten to say this.

Worked examples with maxLevel 30. At level 0, a left click on the previous arrow gives 0 - 1 = -1, clamped to 0, equal to level, so nothing happens. That matches today's level > 0 guard. At level 3, a left click on next gives 4, exactly as level++ does now. At level 3, a right click on next gives 13, and a shift click on previous gives 0. Today both would just step one level. At level 25, a right click on next asks for 35, which clamps to 30.

The prompt callback is value -> level = clampLevel((int) Math.floor(value), config()). It reads the config again when it runs rather than reusing the cfg local from the click, in case the config changed while the admin was typing. The reopen callback then builds a fresh AdminGeneratorMenu with the updated level, as the rename and cost prompts already do. This relies on AdminPrompt running the value consumer before the reopen callback. The fallback and rename branches probably depend on that same order too, since reopen shows the written value. If the admin cancels, level is unchanged and the panel reopens where it was. Casting through Math.floor works whether the prompt hands over a double or a boxed Double. A fractional answer like 2.7 opens level 2. A negative answer opens 0. A huge number saturates at Integer.MAX_VALUE and clamps to maxLevel. NaN casts to 0. The build clamp catches anything left over.

For the lore, a helper navArrow(cfg, messages, nameKey, target) builds each arrow. It keeps the current name keys "admin.generator.prestige-prev" and "admin.generator.prestige-next". When target lies outside 0..maxLevel, the arrow gets a single "admin.generator.prestige-edge" line instead of the empty lore it has now. Otherwise the lore shows an "admin.generator.prestige-target" line with the target's level and cfg.prestige(target).displayName(), then a blank line, then the "admin.generator.prestige-nav-hints" list with %step% set to JUMP_STEP, so the shortcuts are discoverable. build calls it with level - 1 and level + 1 after the clamp, so both targets are at most one step outside the range and the edge test is exact.

The info book keeps its name and its "admin.generator.info-lore" list. The list is copied into an ArrayList so a blank line and an "admin.generator.info-jump" hint can follow it. messages.getList may return an immutable list, which is why it is copied first.

These lore and prompt lines mean five new message keys: prestige-edge, prestige-target, prestige-nav-hints, info-jump and prompt-jump, all under admin.generator. Those keys live in the language file, not here, so they still have to be added there. Messages probably falls back to showing the key when one is missing, which would be ugly but harmless. I am not adding words straight into translate calls, because every other visible text in this panel goes through keys.

Outward behaviour for other code stays the same. The constructor signature, pretty, fmt and simple are untouched, and the weights, cost and admin panel menus keep constructing this menu with a level as before. A left click on either arrow moves exactly as today. Insert, delete, rename, cost, toggle and fallback are untouched. Besides right and shift clicks on the arrows, which used to step one level, the one other visible difference for an existing click is that slot 4 now opens a prompt instead of doing nothing. The class Javadoc, which describes the arrows as plain previous and next buttons, should mention the shortcuts and the book.

A test should pin down the following. At level 0, a left click on the previous arrow leaves the level at 0. Right and shift clicks on next land on level + 10 clamped and on maxLevel respectively. A shift click on previous from the middle lands on 0. The jump callback floors and clamps, so an input of 99 with maxLevel 5 reopens on 5. The arrows' lore shows the edge line exactly when the target is out of range.

@@ -36,6 +36,9 @@
  * El admin navega los prestigios por nivel con las flechas (slot 0 = anterior,
  * slot 8 = siguiente) y el panel muestra los datos del nivel actual, con dos
  * sub-menus para tocar los pesos y el coste sin salir.
+ *
+ * A left click on an arrow moves one level, a right click moves JUMP_STEP levels and a shift
+ * click goes to the first or last prestige; clicking the info book asks for a level to open.
  */
 public class AdminGeneratorMenu extends Menu {
 
@@ -56,6 +59,11 @@
     private static final int SLOT_INSERT_AFTER = 28;
     private static final int SLOT_DELETE = 30;
 
+    /**
+     * Levels moved by a right click on an arrow; the result is clamped into 0..maxLevel.
+     */
+    private static final int JUMP_STEP = 10;
+
     private final ShadowSkyBlockPlugin plugin;
     /**
      * Index passed to cfg.prestige; it is not final because the arrows, insert and delete move it,
@@ -102,22 +110,25 @@
         }
 
         // Clamp por si el nivel quedo fuera de rango.
-        this.level = Math.max(0, Math.min(level, cfg.maxLevel()));
+        this.level = clampLevel(level, cfg);
         // Example: with level 7 and maxLevel 5, the clamp above stores 5 back into the field, so
         // later clicks and prompts also use 5.
         GeneratorPrestige prestige = cfg.prestige(level);
         Messages messages = plugin.getMessages();
 
-        // Navegacion entre prestigios.
-        inventory.setItem(SLOT_PREV, simple(plugin, Material.ARROW,
-            messages.line("admin.generator.prestige-prev"), List.of()));
-        inventory.setItem(SLOT_NEXT, simple(plugin, Material.ARROW,
-            messages.line("admin.generator.prestige-next"), List.of()));
-
+        // Navegacion entre prestigios: cada flecha muestra a que prestigio lleva.
+        inventory.setItem(SLOT_PREV, navArrow(cfg, messages, "admin.generator.prestige-prev", level - 1));
+        inventory.setItem(SLOT_NEXT, navArrow(cfg, messages, "admin.generator.prestige-next", level + 1));
+
+        // The book also opens a prompt to jump straight to a level, so its lore gains a hint line.
+        List<String> infoLore = new ArrayList<>(
+            messages.getList("admin.generator.info-lore", Map.of("%name%", prestige.displayName())));
+        infoLore.add("");
+        infoLore.add(messages.line("admin.generator.info-jump"));
         inventory.setItem(SLOT_INFO, simple(plugin, Material.BOOK,
             messages.line("admin.generator.info-name",
                 Map.of("%level%", String.valueOf(level), "%max%", String.valueOf(cfg.maxLevel()))),
-            messages.getList("admin.generator.info-lore", Map.of("%name%", prestige.displayName()))));
+            infoLore));
 
         // Resumen de pesos + boton a la lista editable.
         double total = prestige.totalWeight();
@@ -198,20 +209,23 @@
         if (cfg == null || cfg.prestiges().isEmpty()) {
             return;
         }
-        if (slot == SLOT_PREV) {
-            // The arrows stop at 0 and at maxLevel; a click past either end changes nothing and
-            // skips the refresh.
-            if (level > 0) {
-                level--;
+        if (slot == SLOT_PREV || slot == SLOT_NEXT) {
+            // The target is clamped into 0..maxLevel, so a click past either end gives the
+            // current level back, changes nothing and skips the refresh.
+            int target = navigationTarget(event, slot == SLOT_NEXT, cfg.maxLevel());
+            if (target != level) {
+                level = target;
                 refresh();
             }
             return;
         }
-        if (slot == SLOT_NEXT) {
-            if (level < cfg.maxLevel()) {
-                level++;
-                refresh();
-            }
+        if (slot == SLOT_INFO) {
+            // The answer is floored and clamped against the config read when it arrives; reopen
+            // then shows that prestige, or the same one if the prompt is cancelled.
+            AdminPrompt.number(plugin, viewer,
+                plugin.getMessages().raw("admin.generator.prompt-jump"),
+                value -> level = clampLevel((int) Math.floor(value), config()),
+                this::reopen);
             return;
         }
         if (slot == SLOT_OPEN_WEIGHTS) {
@@ -291,6 +305,50 @@
         new AdminGeneratorMenu(plugin, viewer, level).open(plugin.getMenuManager());
     }
 
+    /**
+     * Level an arrow click leads to: shift goes to the end in that direction, right click moves
+     * JUMP_STEP levels and any other click moves one; shift wins when both are held.
+     */
+    private int navigationTarget(InventoryClickEvent event, boolean forward, int maxLevel) {
+        int target;
+        if (event.isShiftClick()) {
+            target = forward ? maxLevel : 0;
+        } else if (event.isRightClick()) {
+            target = forward ? level + JUMP_STEP : level - JUMP_STEP;
+        } else {
+            target = forward ? level + 1 : level - 1;
+        }
+        return Math.max(0, Math.min(target, maxLevel));
+    }
+
+    /**
+     * Clamps a level into 0..maxLevel, or gives 0 when there is no config or no prestige.
+     */
+    private static int clampLevel(int candidate, GeneratorConfig cfg) {
+        if (cfg == null || cfg.prestiges().isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(candidate, cfg.maxLevel()));
+    }
+
+    /**
+     * Arrow for one side of the navigation. Inside 0..maxLevel the lore names the prestige it
+     * leads to and lists the click shortcuts; past either end it only says there is nothing more.
+     */
+    private ItemStack navArrow(GeneratorConfig cfg, Messages messages, String nameKey, int target) {
+        if (target < 0 || target > cfg.maxLevel()) {
+            return simple(plugin, Material.ARROW, messages.line(nameKey),
+                List.of(messages.line("admin.generator.prestige-edge")));
+        }
+        List<String> lore = new ArrayList<>();
+        lore.add(messages.line("admin.generator.prestige-target",
+            Map.of("%level%", String.valueOf(target), "%name%", cfg.prestige(target).displayName())));
+        lore.add("");
+        lore.addAll(messages.getList("admin.generator.prestige-nav-hints",
+            Map.of("%step%", String.valueOf(JUMP_STEP))));
+        return simple(plugin, Material.ARROW, messages.line(nameKey), lore);
+    }
+
     // ---- utilidades compartidas con los sub-menus ----
 
     static String pretty(Material material) {
